The watermark library loads its lists only once, when the screen is created. If watermarks are saved to the database while the screen is open but in the background, they do not appear when the user comes back. The same holds for changes to the recently used preference or to the hot IDs. The user has to leave the screen and open it again. The library should show the current contents every time it returns to the foreground, in the same sorted order and with the same recent and hot sections, without opening a second copy of the screen.

Today `onCreate` runs `initControl` and then `initLayout`, and nothing else ever calls `initLayout`. It reads every watermark from `WaterMarkDB` into `aList` and sorts it with `sortAllData`. It then builds the recently used and hot sublists as local variables and hands all three lists to a new `WaterMarkLibraryAdapter`. After that the screen never looks at the databases or the preference again. It stays open while the user goes elsewhere and comes back, and it keeps showing what it read at creation time. The screen that opens it, `PictureFilterActivity`, only waits for the picked watermark, so the library itself has to keep its lists current.

At first sight `initLayout` already seems to support a refresh, because it has an `else` branch that calls `adapter.notifyDataSetChanged()` when an adapter exists. That branch is never reached. It would also not work if it were. A second run would assign `aList` a brand new list from `getWaterMarkInfo("")`, while the adapter still holds the first list object. The hot and recent lists are locals, so the fresh ones would go nowhere. The adapter would redraw the same old data.

The fix therefore has two parts. The three lists must live as long as the screen and be refilled in place, so the adapter keeps seeing the same objects it was given. And the load must run again whenever the screen comes back. `sortAllData` already relies on the in-place idea: it clears `aList` and calls `addAll` rather than replacing it. I am extending that pattern to the other two lists rather than inventing a new one.

For the trigger I am moving the call to `initLayout` out of `onCreate` and into an `onResume` override. `onResume` runs right after `onCreate` on the first start and again every time the activity returns to the foreground, so one call site covers both cases. If I kept the call in `onCreate` and also added one in `onResume`, the first start would read the database twice for nothing. `onRestart` would skip the first start, but then I would still need the `onCreate` call and two call sites. The header comment's rule that `initControl` must run before `initLayout` still holds, because `onCreate` always finishes before `onResume`. I am extending that comment to say the lists reload when the screen returns.

I also considered building a fresh adapter and calling `setAdapter` on every resume. That would hide the aliasing problem. It would also reset the list's scroll position each time the user comes back, which is worse for someone browsing a long library. Refilling in place and notifying keeps the scroll position, and it is what the `else` branch was evidently meant to do.

The new `initLayout` first clears `aList`, `recentlyWMList` and `hotList`. Entries that have left the database then disappear, and a load that finds nothing leaves all three empty instead of stale. It then reads the database into a local list. Only if that list is non-null and non-empty does it copy the entries into `aList`, sort, and fill the two sublists. The empty-data guard moves into the adapter branch: while no adapter exists and `aList` is empty, it returns before creating one. On the first start with no entries, the list view still gets no adapter, as today. A later resume that finds entries creates the adapter then.

The two matching loops for recent and hot IDs are identical apart from the separator and the target list, so I am putting them into one private helper. It takes the target list, the ID string and the separator. It keeps the present behaviour exactly: it returns at once when `StringUtils.isNull` says the string is empty. Otherwise it splits on the separator, walks the IDs in stored order, appends the first `aList` entry whose `getWmId` equals each ID, and skips IDs that match nothing. Both separators, "±" and ",", are plain characters to `split`, so passing them through unchanged behaves as the inline calls did. Duplicate IDs in the preference still produce duplicate rows, as now. Deduplicating is a separate question, and I am not changing it here.

Take an example. The database holds watermarks with IDs 3 and 7, the recent preference is "7±3", and the hot IDs are "3". Opening the screen gives an all list of [7, 3], recent [7, 3] and hot [3], both today and with the change. Now the user leaves the screen, and a watermark with ID 9 is saved to the database. Today, on returning, the screen still shows [7, 3]. With the change, `onResume` reloads. `sortAllData` inserts 9 ahead of 7, so the all list becomes [9, 7, 3]. Recent stays [7, 3] unless the preference changed, hot stays [3], and the adapter is notified on the same three objects it already holds.

A second example covers the empty case. The screen opens with an empty database, so `aList` is empty, no adapter is created, and the view stays blank exactly as before. If watermarks 4 and 2 arrive while the screen is in the background, the next resume fills `aList` with [4, 2]. The adapter is still null at that point, so it is created and attached. Today that screen would stay blank until it was reopened.

Some edge cases need checking. If the database empties after the adapter exists, the three lists are cleared and `notifyDataSetChanged` runs on empty lists. The adapter probably derives its row count from the sizes of the lists it holds, so it should simply show nothing. That still needs confirming in `WaterMarkLibraryAdapter`. `superWaterMarkDB.getWaterMarkInfo()` is still only consulted when there is data, and `entity.getHotId()` is still called without a null check, so the behaviour there is unchanged. If `sortAllData` finds no IDs from `getWmidInfo`, it returns early and `aList` keeps the database order, as today.

The cost is one database read per resume. That includes coming back from the lock screen or from a dialog that covered the activity. The lists are small and the reads are the same ones already done at creation, so I accept that rather than adding change detection. `waterMarkClick` calls `finish` before any further resume could happen, so picking a watermark does not trigger a reload. The result extras "url", "label" and "strWmId", the `RESULT_OK` code and the closing animation are untouched.

The field comment on `aList` currently says the list is sorted in place so the adapter gets it in order. I am widening it to cover all three lists: they are created once and refilled on every load, because the adapter receives them only once. The comment inside `sortAllData` about clearing and refilling rather than replacing stays true as written.

A test should pin down a few things. Start the activity with entries 3 and 7 and check the adapter shows 7 before 3. Then insert 9 into `WaterMarkDB`, drive the activity through pause and resume, and check that the same adapter instance now reflects 9, 7, 3. A second case starts with an empty database and checks that `listview.getAdapter()` is null. It then adds entries, resumes, and checks that an adapter is attached. A third case checks that an ID in the recent preference with no matching watermark is skipped, and that the recent order follows the stored order rather than the ID order.

@@ -4,7 +4,8 @@
  * from the same entries: recently used, from a preference, and hot, from SuperWaterMarkDB. All
  * three go to WaterMarkLibraryAdapter. Tapping a watermark sends its url, label and ID back to the
  * caller with RESULT_OK and closes the screen. initControl has to run before initLayout because it
- * creates the databases and views that initLayout uses.
+ * creates the databases and views that initLayout uses. initLayout runs each time the screen comes
+ * to the foreground, so watermarks saved while it was in the background show up when it returns.
  */
 package com.syrotor.activitys.publish;
 
@@ -34,9 +35,15 @@
 	private WaterMarkDB waterMarkDB;
 	private ListView listview;
 	/**
-	 * This list is sorted in place, so the adapter gets it already in sorted order.
-	 */
-	private ArrayList<WaterMarkEntity> aList;
+	 * These lists are created once and refilled in place on every load, so the adapter, which is
+	 * given them only once, always shows the latest entries. aList is also sorted in place, so
+	 * the adapter gets it already in sorted order.
+	 */
+	private ArrayList<WaterMarkEntity> aList = new ArrayList<WaterMarkEntity>();
+	// 最近使用列表
+	private ArrayList<WaterMarkEntity> recentlyWMList = new ArrayList<WaterMarkEntity>();
+	// 热门列表
+	private ArrayList<WaterMarkEntity> hotList = new ArrayList<WaterMarkEntity>();
 	private WaterMarkLibraryAdapter adapter;
 	private SuperWaterMarkDB superWaterMarkDB;
 
@@ -45,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watermark_library);
 		initControl();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start and again whenever the screen returns, so the
+		// lists are loaded here rather than in onCreate.
 		initLayout();
 	}
 
@@ -63,53 +77,50 @@
 	}
 
 	private void initLayout() {
-		// If there are no entries, the method returns early and the list view never gets an
-		// adapter.
-		aList = waterMarkDB.getWaterMarkInfo("");
-		if (aList == null || aList.size() == 0) {
-			return;
-		}
-		sortAllData();
-		String strRecentlyWM = SharePreferenceUtil.getRecentlyWatermark(this);
-		ALLWaterMarkEntity entity = superWaterMarkDB.getWaterMarkInfo();
-		// 最近使用列表
-		ArrayList<WaterMarkEntity> recentlyWMList = new ArrayList<WaterMarkEntity>();
-		if (!StringUtils.isNull(strRecentlyWM)) {
-			// Recent IDs are separated by "±". The list keeps their stored order and skips any ID
-			// that is not in aList. Hot IDs below are handled the same way, but separated by
-			// commas.
-			String[] list = strRecentlyWM.split("±");
-			for (String strWmId : list) {
-				for (int i = 0; i < aList.size(); i++) {
-					if (strWmId.equals(aList.get(i).getWmId())) {
-						recentlyWMList.add(aList.get(i));
-						break;
-					}
-				}
-			}
-		}
-		String strHotId = entity.getHotId();
-		// 热门列表
-		ArrayList<WaterMarkEntity> hotList = new ArrayList<WaterMarkEntity>();
-		if (!StringUtils.isNull(strHotId)) {
-			String[] list = strHotId.split(",");
-			for (String strWmId : list) {
-				for (int i = 0; i < aList.size(); i++) {
-					if (strWmId.equals(aList.get(i).getWmId())) {
-						hotList.add(aList.get(i));
-						break;
-					}
-				}
-			}
+		// The lists are cleared before each load, so entries that left the database since the
+		// last load disappear and a load that finds nothing leaves all three lists empty.
+		aList.clear();
+		recentlyWMList.clear();
+		hotList.clear();
+		ArrayList<WaterMarkEntity> dbList = waterMarkDB.getWaterMarkInfo("");
+		if (dbList != null && dbList.size() > 0) {
+			aList.addAll(dbList);
+			sortAllData();
+			// Recent IDs are separated by "±", hot IDs by commas.
+			fillListByIds(recentlyWMList, SharePreferenceUtil.getRecentlyWatermark(this), "±");
+			ALLWaterMarkEntity entity = superWaterMarkDB.getWaterMarkInfo();
+			fillListByIds(hotList, entity.getHotId(), ",");
 		}
 		if (adapter == null) {
+			// Until a load finds entries, the list view gets no adapter.
+			if (aList.size() == 0) {
+				return;
+			}
 			adapter = new WaterMarkLibraryAdapter(this, aList, hotList, recentlyWMList);
 			adapter.setListener(this);
 			listview.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Appends to target, in the stored order of strIds, the first entry of aList whose ID matches
+	 * each ID. IDs that match no entry in aList are skipped.
+	 */
+	private void fillListByIds(ArrayList<WaterMarkEntity> target, String strIds, String separator) {
+		if (StringUtils.isNull(strIds)) {
+			return;
+		}
+		String[] list = strIds.split(separator);
+		for (String strWmId : list) {
+			for (int i = 0; i < aList.size(); i++) {
+				if (strWmId.equals(aList.get(i).getWmId())) {
+					target.add(aList.get(i));
+					break;
+				}
+			}
+		}
 	}
 
 	/**
